When a level is finished on the map, its stars simply appear, with no way to draw the eye to the ones just earned. The level button should offer an optional pop-in for stars. Only stars that were hidden and now become visible should grow in. Stars already showing stay still. Existing callers that just set a star count should see exactly what they see today.

Today `setStarShowCount(int)` loops over the three star sprites and sets each one visible when its index is below `count`. The sprites were scaled to `0.6f * scale` once in the constructor, and nothing ever animates them. The button also keeps no record of how many stars it showed before. So even a caller that wants to celebrate a freshly earned star cannot tell which stars are new. The scene that builds the map calls `setStarShowCount(count)` after reading the saved progress. That call has to behave exactly as it does now, because on a first draw of the map nothing should bounce.

I keep the existing one-argument method and have it delegate to a new two-argument form with animation off. Changing the single method to animate by default would make every star pop each time the map is opened. I also considered reading the sprites' visibility to find the new stars. A plain int field, `starShowCount`, set at the end of each call is simpler and does not depend on the current visibility state of the sprites. I clamp it to 0..3, so the loop's existing rule still holds: a count over 3 shows all stars, and 0 or less shows none.

For the pop itself I reuse `ScaleTo.make(duration, from, to)`, already used for the ring pulse, going from 0 to `0.6f * scale` over 0.3 seconds. A new star has to start at scale 0 before it becomes visible, or it would flash at full size for a frame. Before handling each star I call `stopAllActions()` on it and reset its scale to `0.6f * scale`. A second call that arrives while a pop is running then leaves no star stuck half-grown. Without animation this reset writes the same scale the constructor set, so the one-argument path looks unchanged. Stars being hidden are simply made invisible, as now.

For example, a button showing one star gets `setStarShowCount(3, true)`. Under the present lines there is only the one-argument form, and stars 1 and 2 just appear. Under the new lines, star 0 stays as it was, because its index is below the stored count of 1. Stars 1 and 2 start at scale 0 and grow to `0.6f * scale`, and the stored count becomes 3. Calling `setStarShowCount(5, true)` on a fresh button pops all three and stores 3. A following `setStarShowCount(3, true)` then animates nothing.

A test should pin a few things down. The one-argument call leaves every star at `0.6f * scale` with visibility `i < count`. An animated rise from 1 to 3 starts only stars 1 and 2 at scale 0. Lowering the count hides stars without starting any action. The stored count is clamped for inputs such as -1 and 5.

@@ -45,6 +45,11 @@
 	Button button;
 	Sprite circle;
 	Sprite[] stars = new Sprite[3];
+	/**
+	 * Stars shown by the last setStarShowCount, clamped to 0..3; tells an animated call which
+	 * stars are new.
+	 */
+	int starShowCount;
 	BitmapFontLabel label_number;
 	ArrayList<IL_Bt_level_onButtonDown> listeners_onButtonDown = new ArrayList<IL_Bt_level_onButtonDown>();
 
@@ -138,10 +143,29 @@
 	 */
 	public void setStarShowCount(int count)
 	{
+		setStarShowCount(count, false);
+	}
+
+	/**
+	 * @param count 0..3
+	 * @param animate if true, stars that were hidden and now show grow in from nothing; stars
+	 *            already shown and stars being hidden do not move.
+	 */
+	public void setStarShowCount(int count, boolean animate)
+	{
 		for (int i = 0; i < 3; i++) {
 			// A count over 3 shows all three stars, and 0 or less shows none.
-			stars[i].setVisible(i < count);
-		}
+			boolean show = i < count;
+			// Ends any pop still running so no star stays half grown.
+			stars[i].stopAllActions();
+			stars[i].setScale(0.6f * scale);
+			if (show && animate && i >= starShowCount) {
+				stars[i].setScale(0);
+				stars[i].runAction(ScaleTo.make(0.3f, 0, 0.6f * scale));
+			}
+			stars[i].setVisible(show);
+		}
+		starShowCount = Math.max(0, Math.min(3, count));
 	}
 
 	@Override
